Tapping a picture in a review row does nothing. The screen registers a picture-click listener on this adapter, and the adapter keeps it, but nothing ever calls it, so users cannot open a review's pictures full size. The row should report a single tap on one of the review's pictures to the registered listener, with that review's picture list and the tapped index. Rows are recycled, so a tap must always report the pictures of the review the row shows now. Taps on the gaps between pictures, drags and long presses should report nothing.

The adapter has a public OnImageClickListener interface, a private onImageClickListener field and a setter, and the screen that owns the adapter does call setOnImageClickListener. Nothing in the class reads the field again. convert binds the rating, the picture grid, the avatar and the texts. images sets up the grid and then gives it a new EvaluateImageAdt built from the picture list. At no point is a tap on the grid turned into a call to onImageClick. The listener the screen supplies is therefore dead, and the interface's javadoc, which says it receives the whole picture list and the tapped index, describes something that never happens.

The obvious approach would be to hook a click handler into EvaluateImageAdt itself. That adapter is defined elsewhere, though, and I would be guessing at its API: whether it extends BaseQuickAdapter, whether it already handles its own item clicks, whether it has header views. Anything I build on top of it rests on assumptions I cannot confirm from here. The RecyclerView is the part this adapter owns completely. It already gets a layout manager and an item decoration here, so it makes sense to detect the tap at that level with a RecyclerView.OnItemTouchListener. I can find the child under the touch with findChildViewUnder and get its position with getChildAdapterPosition. Neither needs to know how the child adapter works internally.

The touch listener must not take the gesture away from anything else. onInterceptTouchEvent always returns false. It only watches the event stream, so if EvaluateImageAdt or its cells handle touches of their own, they keep working, and the outer list can still scroll (the grid already refuses to scroll vertically). To tell a tap from a drag or a long press I run the events through an android.view.GestureDetector with a SimpleOnGestureListener whose onSingleTapUp returns true. GestureDetector.onTouchEvent then returns true only on the ACTION_UP that ends a genuine tap. An UP after the finger has left the touch slop, or after a long press, returns false. I use onSingleTapUp rather than onSingleTapConfirmed because the confirmed callback waits out the double-tap timeout. That would delay every picture opening for no benefit, since double taps mean nothing here.

Recycling is the tricky part. convert runs again on reused views, and images already guards the layout manager with a null check and the decoration with getItemDecorationCount. The touch listener needs the same once-only treatment, because RecyclerView keeps every OnItemTouchListener added to it. Without a guard, a row bound five times would fire the callback five times per tap. There is no public count of item touch listeners to check against, so I mark the grid myself: the installed listener goes into the grid's plain tag, and I install one only when the tag is not already one of mine.

Because the touch listener is installed once but the row's data changes on every bind, the listener cannot capture the picture list in a field. Say a row first shows a review with five pictures and is later rebound to one with two. A listener that held the first list would report pictures from the wrong review. Instead, each bind stores the current list on the grid under the keyed tag R.id.evaluate_rv_images, right next to the setAdapter call that already swaps the data. That id is an id resource, so it is a valid key for setTag(int, Object). At tap time the dispatch reads the list back from that key, so it always matches what the grid currently displays.

The listener field is read at tap time, not when the touch listener is built, so it does not matter that the screen creates the adapter with null data and sets the listener afterwards. A listener set or replaced later is picked up on the next tap. If no listener is set, the dispatch returns early and the tap is simply ignored, which is also what happens today.

Several edge cases fall out of how positions are found. A tap in the 4dp gaps created by the item decoration, or in the unused cells of a row with fewer than four pictures, has no child under it, so findChildViewUnder returns null and nothing is reported. While the grid is in the middle of a layout pass, getChildAdapterPosition can return RecyclerView.NO_POSITION, and I skip those taps. I also check the position against the size of the stored list. If EvaluateImageAdt ever adds a header or footer cell, a tap on it yields no out-of-range index. When a review has no pictures, item.getPictures() is probably null. Then the keyed tag is null, the instanceof List check fails, and nothing happens. Even if the grid somehow showed a cell in that case, the listener would never get a null list.

Reading the keyed tag back into a List<PicturesBean> needs an unchecked cast. I confine it to the dispatch method with @SuppressWarnings("unchecked") and guard it with the instanceof check. Only images writes that key, and it always writes a List<PicturesBean> or null.

The coordinates work directly. The MotionEvent that reaches onInterceptTouchEvent of an item touch listener is already in the RecyclerView's own coordinate space, which is exactly what findChildViewUnder expects, so no offset is needed.

Here is an example with a review of three pictures, A, B and C, laid out in one grid row. Today a tap on B does nothing, since the listener is stored but never called. Afterwards, the UP of that tap makes onSingleTapUp return true, findChildViewUnder finds B's cell, getChildAdapterPosition returns 1, and onImageClick receives the list [A, B, C] and 1. A tap in the empty fourth column finds no child and reports nothing. A finger that lands on B and moves beyond the slop before lifting also reports nothing, because GestureDetector does not count it as a tap.

For the recycled row: it is bound first to a review with five pictures and then to one with two, D and E. Both binds go through images. The first installs the touch listener and sets the plain tag. The second sees the tag is already one of its own and installs nothing. Both binds overwrite the keyed tag, so after the second bind a tap on E reports [D, E] and 1, and only once.

Besides the new behaviour, I need to fix the comments that would otherwise become wrong or incomplete. The class header describes what each bind does and should also say that taps are reported. The convert comment about replacing the grid's adapter should mention that the picture list kept for taps is replaced too. The interface javadoc should say that only single taps landing on a picture produce a call. The new code needs the android.view.GestureDetector and android.view.MotionEvent imports. The public surface does not change: the constructor, setOnImageClickListener and the OnImageClickListener signature stay exactly as they are, so the screen's existing code compiles unchanged and now actually receives calls.

A test should pin down several things. A single tap on the second of three pictures calls onImageClick once, with the bound list and index 1. A tap in a gap or an empty cell produces no call. A drag or a long press produces no call. Binding the same row several times still produces exactly one call per tap, carrying the most recently bound list. A row whose review has no pictures never calls the listener. Setting no listener at all, or setting it after the data has arrived, causes no crash.

@@ -3,7 +3,9 @@
  * review's pictures, the reviewer's avatar, name, text and time. Rows are recycled, so convert
  * runs again on reused views. For that reason the pictures grid gets its layout manager and
  * spacing only on the first bind, but a fresh EvaluateImageAdt on every bind. The rating bar's
- * height is also reset on every bind, taken from the empty-star drawable.
+ * height is also reset on every bind, taken from the empty-star drawable. A single tap on one of
+ * the pictures is reported to OnImageClickListener together with the review's picture list and
+ * the tapped index.
  */
 package com.milatec.ceramshop.ui.mine.my_evaluate.adt;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +54,8 @@
         rbStar.setRating(Float.parseFloat(checkStr(item.getLevel(),"0")));
         // 上传图片
         RecyclerView rvImages = helper.getView(R.id.evaluate_rv_images);
-        // Each bind replaces the grid's adapter, so a recycled row never keeps the previous
-        // review's pictures.
+        // Each bind replaces the grid's adapter and the picture list kept for taps, so a recycled
+        // row never keeps or reports the previous review's pictures.
         images(rvImages, item.getPictures());
         // 评价人头像
         ImageLoader.loadUrl2Image(item.getAvatar_path(), (ImageView) helper.getView(R.id.evaluate_civ_head), R.drawable.icon_default_head);
@@ -85,6 +89,9 @@
         ratingBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * 绑定图片列表；点击监听只安装一次，图片数据每次绑定都会更新
+     */
     private void images(RecyclerView rvImages, List<PicturesBean> images) {
         // The null check keeps a recycled row from getting a new layout manager on each bind. The
         // span count of 4 puts four pictures in each grid row.
@@ -113,6 +120,41 @@
             });
         }
         rvImages.setAdapter(new EvaluateImageAdt(images));
+        // The tap handler reads the pictures from this tag at tap time, so it always matches the
+        // review currently bound to the row.
+        rvImages.setTag(R.id.evaluate_rv_images, images);
+        // RecyclerView keeps every touch listener added to it, so the plain tag marks a grid that
+        // already has one and a rebind does not report the same tap twice.
+        if (!(rvImages.getTag() instanceof ImageTapListener)) {
+            ImageTapListener tapListener = new ImageTapListener();
+            rvImages.addOnItemTouchListener(tapListener);
+            rvImages.setTag(tapListener);
+        }
+    }
+
+    /**
+     * 找到单击位置下的图片并回调 OnImageClickListener
+     */
+    @SuppressWarnings("unchecked")
+    private void dispatchImageClick(RecyclerView rvImages, MotionEvent e) {
+        if (onImageClickListener == null) {
+            return;
+        }
+        // Taps in the gaps between pictures or in empty cells have no child under them.
+        View child = rvImages.findChildViewUnder(e.getX(), e.getY());
+        if (child == null) {
+            return;
+        }
+        int position = rvImages.getChildAdapterPosition(child);
+        Object tag = rvImages.getTag(R.id.evaluate_rv_images);
+        if (position == RecyclerView.NO_POSITION || !(tag instanceof List)) {
+            return;
+        }
+        List<PicturesBean> images = (List<PicturesBean>) tag;
+        if (position >= images.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(images, position);
     }
 
     /**
@@ -127,6 +169,7 @@
         return str;
     }
 
+    // Read at tap time, so a listener set after the adapter is created still receives taps.
     private OnImageClickListener onImageClickListener;
 
     public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
@@ -134,7 +177,34 @@
     }
 
     /**
+     * 图片列表的单击识别：只观察触摸事件，不拦截，图片自身和外层列表的触摸照常处理
+     */
+    private class ImageTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector gestureDetector;
+
+        ImageTapListener() {
+            gestureDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    // Only the UP of a real tap gets here; drags and long presses do not.
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (gestureDetector.onTouchEvent(e)) {
+                dispatchImageClick(rv, e);
+            }
+            return false;
+        }
+    }
+
+    /**
      * Receives the review's whole picture list together with the index of the tapped picture.
+     * Called only for a single tap that lands on a picture; taps on the gaps are ignored.
      */
     public interface OnImageClickListener {
         void onImageClick(List<PicturesBean> images, int position);
